An animator can only ever layer its own view. The propagation setting can already send the layer to direct children (1) or to the leaves of the subtree (2), but callers have no public way to choose those modes. The only public control, clearPropagation, resets propagation to 0. Callers should be able to pick the propagation mode and read it back. If a layer is active when the mode changes, it should move to the new targets at once.

The propagation field decides where applyLayer puts the layer. Value 0 puts it on the view itself, 1 on each direct child, and 2 on every leaf of the subtree through applyLayerRecursive. The field is protected and the class is final, so nothing outside the package can set it. The only public method that touches it is clearPropagation, which only resets it to 0. So the child and leaf branches of applyLayer cannot be reached by ordinary callers. Layering children rather than the container is useful when a group's children animate separately, and today that cannot be asked for.

I want a public setter that mirrors setLayerType. That method checks the range and throws IllegalArgumentException outside 0 to 3. When the value changes and a layer is active, it calls applyLayer(false), stores the new value, then calls applyLayer(true). This off-then-on pair is needed because applyLayer returns early when asked for the state it already records in layerActive. Writing the field directly while a layer is on would leave the old targets layered and the new ones bare. The new method takes 0 to 2, since applyLayer has no case above 2 and would silently do nothing. A matching getter lets callers read the mode back.

clearPropagation already holds exactly that off-store-on logic, hard-wired to 0. Rather than keep two copies, it becomes a call to the new setter with 0. It keeps its behaviour: it does nothing when propagation is already 0, and otherwise moves an active layer back onto the view alone. The comment on applyLayer names the methods that use the off-then-on pair, so I add the setter to it.

Take an example on API 11 or later: layerTarget 0, mode 3 (layer active), propagation 0. The view itself holds layer type 2. Calling the setter with 1 first sets the view's layer to none, because applyLayer(false) still sees propagation 0. It then gives each child without its own animator layer type 2. A child that has an animator in mode 0 or 2 gets its own computeLayerType, and one in any other mode is skipped. With no layer active, the same call only stores 1, and the next setMode(3) applies it. A call with 3 or -1 throws IllegalArgumentException and leaves the field unchanged.

Edge cases follow setLayerType. The setter does not check whether the view has been collected. clearPropagation is no different, since it reaches applyLayer the same way. Passing the current value does nothing, so repeated calls are cheap. A test should cover switching between 0, 1 and 2 while a layer is active and check that the old targets return to layerNone. It should also cover the rejection of out-of-range values, and clearPropagation still returning the animator.

@@ -83,7 +83,7 @@
 
   // Turns the layer on (using computeLayerType) or off (layerNone) for the views chosen by
   // propagation. Because of the early equality guard, changing a setting while active needs an
-  // off-then-on pair, as clearPropagation and setLayerType do.
+  // off-then-on pair, as setPropagation, clearPropagation and setLayerType do.
   private void applyLayer(boolean active)
   {
     if (this.layerActive != active)
@@ -385,17 +385,32 @@
   // the view alone. Otherwise the field simply resets to 0.
   public final FluxViewAnimator clearPropagation()
   {
-    if (this.propagation != 0)
+    return setPropagation(0);
+  }
+
+  public final int getPropagation()
+  {
+    return this.propagation;
+  }
+
+  // Chooses which views receive the layer: 0 the view itself, 1 its direct children, 2 the leaves
+  // of its subtree. Accepts 0 to 2 and throws IllegalArgumentException for anything else. An
+  // active layer is removed from the old targets and applied to the new ones straight away.
+  public final FluxViewAnimator setPropagation(int propagation)
+  {
+    if ((propagation < 0) || (propagation > 2))
+      throw new IllegalArgumentException();
+    if (this.propagation != propagation)
     {
       if (this.layerActive)
       {
         applyLayer(false);
-        this.propagation = 0;
+        this.propagation = propagation;
         applyLayer(true);
       }
       else
       {
-        this.propagation = 0;
+        this.propagation = propagation;
       }
     }
     return this;
